The distance and dispersion code in the social-emotion artifact repeats itself. distanBetweenSE parses two target triples with the same hand-written block twice. Each block sits behind an if/else on whether the value contains "E", and both branches of that test do exactly the same thing. The "largest per-axis distance" string is also built separately in the target-based operation and in the social-emotion summary. The target-based operation also computes a total distance per agent that it never uses. This should be simplified so there is one obvious way each step is done, with every returned value and string unchanged.

distanBetweenSE splits the social-emotion string into three triples, CEi, SDi and MDi. It compares the central emotion with the P, A, D arguments. It then compares MDi with TargetMaxDistan and SDi with TargetDispersion. The last two comparisons are written out in full. There are six Float.parseFloat calls into locals named A1, A_1, B1, B_1 and so on, then a calcDistan call with those locals interleaved. The only real difference between the two blocks is that the last Md value carries the closing bracket, which has to be cut off before parsing.

Around that bracket handling sit two if/else statements that test contains("E"), and in each one the branches are identical. Whatever the test was meant for, it has no effect. A value such as "1.0E-4]" goes through the same substring and parse as "0.5]". To support these branches, C1, C_1, C2 and C_2 are declared and zero-initialised at the top of the method, and nothing else uses them. This is the awkwardness I want to remove first.

I plan a small static helper that takes two split triples and returns calcDistan over them. It parses in the same interleaved order the inline code uses: first[0], second[0], first[1], second[1], first[2], second[2]. The values pass through Float.parseFloat and are widened to double exactly as before, so calcDistan receives the same six numbers. The bracket is stripped from MDi[2] once, with the same substring(0, length-1) the branches used, and then MDi and MaxDj go to the helper. SDi and Disperj go in unchanged, because the SD part has no bracket. The comment that talks about "both branches" becomes false, so I rewrite it to say only that the bracket is stripped.

I considered folding the bracket stripping into the helper behind a flag. A boolean argument that only one caller sets is worse than one explicit line at the call site, so I keep it outside. I also considered routing the central-emotion distance through the helper. That comparison takes doubles P, A and D rather than strings, so forcing it through a string-based helper would mean formatting numbers only to parse them again. It stays a direct calcDistan call.

The second duplication is the tail shared by getDistanTargetEmotionAndAgents and getMaxDisntace. Both call minmax on DP, DA and DD, take index 1 of each result, and join them with ", ". One uses Float.toString and the other String.valueOf, but String.valueOf of a float is defined as Float.toString, so the text is identical. I move that tail into a formatting helper that takes the three per-axis arrays.

I deliberately leave the distance loops in the two methods alone. getDistanTargetEmotionAndAgents subtracts PointP[i] from a double target. getMaxDisntace subtracts it from a float CE_P parsed from the central-emotion string. Merging the loops would move one of them to the other's precision, and that could shift the last digit of a printed float in the Md string. That output feeds straight back into distanBetweenSE, so I keep the arithmetic exactly where it is.

getDistanTargetEmotionAndAgents also fills a TotalDistan array and calls minmax on it only to discard the result. Removing it changes nothing observable. For an empty point set, minmax(DP) already throws before the discarded call could be reached, and that call now happens inside the helper, still before anything is set. For a non-empty set the discarded call had no side effect. getMinMaxDistan keeps its own TotalDistan, because there the total is the actual result.

Here are two inputs and what they give. First, take SE "CE:0.1, 0.2, 0.3SD:0.0, 0.0, 0.0Md:0.3, 0.0, 0.0]" with TargetMaxDistan "0, 0, 0", TargetDispersion "0.0, 0.0, 0.0" and all weights 1. Today MDi[2] is " 0.0]", the branch strips it to " 0.0", and DMaxDistan is calcDistan(0.3, 0, 0, 0, 0, 0), which is 0.3 in float precision. DMaxDisper is 0. The new code strips the same character, hands MDi and MaxDj to the helper, and gets the same 0.3 and 0. Second, take one agent at 0.5, 0.5, 0.5 and a target of 0, 0, 0. getDistanTargetEmotionAndAgents returns "0.5, 0.5, 0.5" today and with the shared formatter.

There is one edge case worth naming. On a malformed string with fewer than three Md fields, the AIOOBE from touching MDi[2] now comes before the parses of MDi[0] and MaxDj[0] rather than after them. If MDi[0] is also not a number, the exception type changes from NumberFormatException to AIOOBE. Well-formed strings, which getSocialEmotion always produces, behave exactly as before.

A test should pin distanBetweenSE's Delta for a fixed SE string and fixed targets, including one whose last Md value is written with an exponent, like "1.0E-4]". It should also check that getDistanTargetEmotionAndAgents and the Md part of getSocialEmotion produce byte-identical strings for a small fixed set of points.

@@ -106,8 +106,6 @@
 	@OPERATION public void distanBetweenSE(double P, double A, double D, String TargetMaxDistan, String TargetDispersion, String SE,
 			double Wc, double Wd, double Wv, OpFeedbackParam<Double> Delta) { //Weight Wc, Wd, Wv, 	
 		
-		double C1 = 0, C_1 = 0, C2 = 0, C_2 = 0;	
-		
 		String [] MaxDj = TargetMaxDistan.split(","); //Maximun Distance
 		String [] Disperj = TargetDispersion.split(","); //Different agreements between emotions 
 		// SE has the form getSocialEmotion builds, "CE:p, a, dSD:sp, sa, sdMd:mp, ma, md]"; these
@@ -131,43 +129,16 @@
 		//Distance between social emotion....
 		double DCE = calcDistan(A0, P, B0, A, C0, D); // CE -> Central Emotion
 		
-		double A1 = Float.parseFloat(MDi[0]);
-		double A_1 = Float.parseFloat(MaxDj[0]);
-		double B1 = Float.parseFloat(MDi[1]);
-		double B_1 = Float.parseFloat(MaxDj[1]);
-		
-		// Both branches strip the trailing bracket from the last Md value before parsing it.
-		if(MDi[2].contains("E")) {
-			C1 = Float.parseFloat(MDi[2].substring(0, MDi[2].length()-1));
-			C_1 = Float.parseFloat(MaxDj[2]);
-		}
-		else {
-			 C1 = Float.parseFloat(MDi[2].substring(0, MDi[2].length()-1));
-			 C_1 = Float.parseFloat(MaxDj[2]);
-		}
+		// Strip the trailing bracket from the last Md value before parsing it.
+		MDi[2] = MDi[2].substring(0, MDi[2].length()-1);
 		
 		// Distance between the group's per-axis maximum distances and those given in
 		// TargetMaxDistan.
-		double DMaxDistan = calcDistan(A1, A_1, B1, B_1, C1, C_1);
-		
-		
-		double A2 = Float.parseFloat(SDi[0]);
-		double A_2 = Float.parseFloat(Disperj[0]);
-		double B2 = Float.parseFloat(SDi[1]);
-		double B_2 = Float.parseFloat(Disperj[1]);
-		
-		if(SDi[2].contains("E")) {
-			C2 =Float.parseFloat(SDi[2]);
-			C_2 =Float.parseFloat(Disperj[2]);
-		}
-		else {
-			 C2 = Float.parseFloat(SDi[2]);
-			 C_2 = Float.parseFloat(Disperj[2]);
-		}
+		double DMaxDistan = distanBetweenTriples(MDi, MaxDj);
 		
 		// Same for the dispersion triples; the last SD value carries no bracket, so it is parsed
 		// whole.
-		double DMaxDisper = calcDistan(A2, A_2, B2, B_2, C2, C_2);
+		double DMaxDisper = distanBetweenTriples(SDi, Disperj);
 		
 		// Weighted sum halved; with all weights 1 and distances 0.2, 0.4 and 0.2, the result is
 		// 0.8 / 2 = 0.4.
@@ -200,7 +171,6 @@
 		 float [] DP = new float [PointP.length];
 		 float [] DA = new float [PointP.length];
 		 float [] DD = new float [PointP.length];
-		float [] TotalDistan = new float [PointP.length];
 		
 		 for(int i=0; i< PointP.length;i++){
 		    float k1 = (float)Math.pow(P-PointP[i], 2);
@@ -209,15 +179,9 @@
 			DP[i] = (float)Math.sqrt(k1);
 			DA[i] = (float)Math.sqrt(k2);
 			DD[i] = (float)Math.sqrt(k3);
-			TotalDistan[i]= (float)Math.sqrt(k1 + k2 + k3);	  
 		 }
 		 
-		 float [] MaxP = minmax(DP);
-		 float [] MaxA = minmax(DA);
-		 float [] MaxD = minmax(DD);
-		
-		 minmax(TotalDistan);
-		 Dist.set(Float.toString(MaxP[1]) + ", " + Float.toString(MaxA[1]) + ", " +  Float.toString(MaxD[1]));
+		 Dist.set(formatMaxPerAxis(DP, DA, DD));
 	}
 	
 	//dispersion of all agents' emotions around the target emotion
@@ -426,6 +390,14 @@
 				DA[i] = (float)Math.sqrt(k2);
 				DD[i] = (float)Math.sqrt(k3);	  
 		 }
+		return formatMaxPerAxis(DP, DA, DD);
+	}
+	
+	/**
+	 * Formats the largest value of each per-axis distance array as "mp, ma, md". An empty array
+	 * throws.
+	 */
+	private static String formatMaxPerAxis(float[] DP, float[] DA, float[] DD) {
 		 float [] MaxP = minmax(DP);
 		 float [] MaxA = minmax(DA);
 		 float [] MaxD = minmax(DD);
@@ -585,6 +557,20 @@
 		return (float)Math.sqrt(t1);
 	}
 	
+	/**
+	 * Parses two split triples with Float.parseFloat, in the order first[0], second[0], first[1],
+	 * second[1], first[2], second[2], and returns calcDistan between them.
+	 */
+	private static double distanBetweenTriples(String[] first, String[] second) {
+		double x0 = Float.parseFloat(first[0]);
+		double x1 = Float.parseFloat(second[0]);
+		double y0 = Float.parseFloat(first[1]);
+		double y1 = Float.parseFloat(second[1]);
+		double z0 = Float.parseFloat(first[2]);
+		double z1 = Float.parseFloat(second[2]);
+		return calcDistan(x0, x1, y0, y1, z0, z1);
+	}
+	
 	@OPERATION void getTime(OpFeedbackParam<Integer> time) {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
